When the friend list or the received-review list comes back with no parsed response object, the presenter only hides the progress indicator. The screen then sits empty with no message. The user should see the same network error shown when the request fails outright.

In onTaskFinished, a non-null TaskResult is routed by its URL. The friend-list branch ("…/linkscar/list/all") calls friendsView.closeProgress() and then reads result.retObj as a QueryFriendList. Everything after that sits inside if (retObj != null). The review-list branch ("…/review/mine/list") has the same shape. So when the model finishes a task but stores no object, probably because the body could not be read, the indicator disappears and friendsView gets no further call. The comment above the friend-list branch even says so. Compare a null TaskResult: the else at the bottom calls closeProgress() and showNetworkError(), so the user is told something went wrong. A missing retObj is the same failure from the user's point of view, but it stays silent.

The fix is to give both friendsView branches an else on the retObj check that calls friendsView.showNetworkError(). That reuses a method the presenter already calls on this view, so FriendsView needs nothing new. I considered sending the view to showFailError with some text. But there is no server message to pass, and inventing text would change what the screen shows. showNetworkError already means "no usable answer". I am keeping this to the two branches that report to friendsView. Only the FriendsView constructor reaches them, so the change cannot dereference another view's null field. The payment branches have their own flows, and they deserve a separate look.

Example: a result whose URL is "…/linkscar/list/all" and whose retObj is null. Today that produces only friendsView.closeProgress(). Afterwards it produces closeProgress() followed by showNetworkError(). A result on the same URL whose retObj has status "success" still goes to returnFriendsList. A failCode of "1001" still goes to returnToLogin, and any other failure still goes to showFailError. For "…/review/mine/list" with a null retObj, the view now also gets showNetworkError(). A successful review result still reaches no view, as its comment says.

The friend-list comment that describes the silent case becomes false, so it needs rewording. A test should feed each of the two URLs a TaskResult with a null retObj and check that the view sees closeProgress then showNetworkError exactly once. It should also confirm that a non-null retObj never triggers showNetworkError.

@@ -145,7 +145,7 @@
 		// by its URL.
 		if (result != null) {
 			// In the friend-list branch, progress closes before retObj is checked, so a null
-			// retObj still hides the indicator but tells the view nothing else.
+			// retObj hides the indicator and is reported as a network error.
 			if ("http://api.service.example:86/v011/linkscar/list/all".equals(result.getUrl())) {
 				friendsView.closeProgress();
 				QueryFriendList retObj = (QueryFriendList) result.retObj;
@@ -162,6 +162,8 @@
 					} else {
 						friendsView.showFailError(retObj.getFailMessage());
 					}
+				} else {
+					friendsView.showNetworkError();
 				}
 			} else  if ("http://api.service.example:86/v011/payment/base/trans".equals(result.getUrl())) {
 				transferView.closeProgress();
@@ -312,6 +314,8 @@
 					} else {
 						friendsView.showFailError(retObj.getFailMessage());
 					}
+				} else {
+					friendsView.showNetworkError();
 				}
 			}
 		} else {
